Uploading a file whose name contains a semicolon, such as "a;b.txt", through a multipart form records a cut-off name with a stray leading quote. Form field names with a semicolon are damaged in the same way. A semicolon inside a quoted value should be treated as part of that value, so that the application receives the names the client sent. Ordinary uploads and fields must keep giving the same results.

The headers of one multipart part become a string, every CRLF in it is turned into a semicolon, and the result is split at every semicolon. The splitting takes no account of quotes, yet a semicolon is an ordinary character inside a quoted attribute value. That is the whole cause: the value is already broken before any attribute is looked at, so nothing further along can put it right.

Take a part header of Content-Disposition: form-data; name="f"; filename="a;b.txt". Today the last two pieces are filename="a and b.txt", each holding half of the value and one of the quotes. The file name that comes out is "a with its opening quote still attached, and the rest is lost because it has no equals sign. With the new splitting, the piece is filename="a;b.txt", which the attribute loop can presumably unquote to a;b.txt as it does for any other name. For name="f"; filename="a.txt" both ways give the same two attribute pieces, apart from the form-data piece in front, which also stays as it is.

I considered tracking quotes character by character and toggling on each one. That goes wrong for a value such as name="a\"b", where the inner quote would flip the state and the next attribute would be swallowed, although today's split handles that input. Instead I still split at semicolons, then glue a piece to its successor while its value begins with a quote and has not yet ended with one. An inner quote then does no harm unless it sits right before a semicolon, and in that case the split falls where it falls today. The loop keeps receiving a String array, so it needs no change.

Two edge cases shape the details. A name that starts with a semicolon, like ";a.txt", leaves a first piece whose value is a lone quote; that both starts and ends with a quote, so the check treats length one as still open. The other is a quote that is never closed. Gluing after CRLF has become a semicolon would let such a value run into the following header line, so I split into lines first and glue only within a line. A malformed line like name="f; filename=a.txt does change: it becomes one attribute instead of two. I accept that, since the client never ended the value.

The caller hands over its parameter and file maps and reads results from them, so no signature changes. Tests should pin down a;b.txt, a;;b.txt, ;a.txt and a trailing semicolon inside the quotes, a field name with a semicolon, and an escaped quote followed by another attribute. They should also cover an unclosed quote followed by a Content-Type line, and a plain upload whose outcome stays as it is.

@@ -12,6 +12,8 @@
 import com.galvolor.util.YxrEncodeUtil;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YxrHttpAnalyseInfo {
@@ -136,11 +138,10 @@
 				}
 
 				String bodyParaStr = new String(paraInfoByte, 0, j);
-				// Turning CRLF into ';' lets header lines and their attributes be split together.
-				// So 'Content-Disposition: form-data; name="f"; filename="a.txt"' gives name f and
-				// filename a.txt, and pieces without '=' are ignored.
-				bodyParaStr = bodyParaStr.replaceAll("\r\n", ";");
-				String[] bodyParaArr = bodyParaStr.split(";");
+				// Header lines and their attributes are split together, but a ';' inside quotes
+				// stays in its value. So 'Content-Disposition: form-data; name="f"; filename="a;b.txt"'
+				// gives name f and filename a;b.txt, and pieces without '=' are ignored.
+				String[] bodyParaArr = splitPartHead(bodyParaStr);
 
 				String paraName = null;
 				String fileName = null;
@@ -194,6 +195,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Splits the headers of one multipart part at each CRLF and at each ';' outside a quoted value.
+	 * A quote that is never closed reaches to the end of its own line at most.
+	 */
+	private String[] splitPartHead(String headStr) {
+		List<String> pieceList = new ArrayList<String>();
+		String[] lineArr = headStr.split("\r\n");
+		for (int i = 0; i < lineArr.length; i++) {
+			String[] pieceArr = lineArr[i].split(";");
+			for (int k = 0; k < pieceArr.length; k++) {
+				String piece = pieceArr[k];
+				while (isQuoteOpen(piece) && k + 1 < pieceArr.length) {
+					k++;
+					piece = piece + ";" + pieceArr[k];
+				}
+				pieceList.add(piece);
+			}
+		}
+		return pieceList.toArray(new String[0]);
+	}
+
+	// True when the value after the first '=' starts with a double quote but does not end with another.
+	private boolean isQuoteOpen(String piece) {
+		String val = piece.substring(piece.indexOf("=") + 1).trim();
+		return val.startsWith("\"") && (val.length() == 1 || !val.endsWith("\""));
 	}
 
 	/**
